When a response is not what a rules test expects, the HTTP test helpers hide what the server said. A refused login or anonymous grant, a body that is not JSON, a missing `data` or a list element without the requested key all end in a parser, cast or null exception with no status or content. Reading `error` even crashes when the body carries the error as a plain string. These cases should fail as assertions that quote the response, or the element for `ids`. `error` should return a plain string error as it stands, and null for a null code. `tokens` must still return refused answers.

The getters in `Res` assume the happy path. `json` parses `text` and calls `asJsonObject`, `data` and `list` fetch the `data` member as a fixed type, and none of them says anything about `code` or `text` when the assumption fails. The two values a person needs in order to understand a failing test are fields of the very object that throws, yet they never reach the exception.

The `error` getter has a plain logic fault on top of that. Its comment promises null when the body has no error object, but `getAsJsonObject("error")` in Gson is a cast, so it only returns null when the member is absent. Take a `Res` with `code` 400 and `text` `{"error":"invalid_grant"}`, the usual OAuth shape and probably what the token endpoint sends. Today `error` throws a `ClassCastException`, because the member is a `JsonPrimitive`. An error object whose `code` is JSON null also throws, since `asString` is not supported on `JsonNull`.

For the string form I could return null, which would match the old comment literally. I prefer to return the string. A test that asserts `error` is null to show that a call succeeded would otherwise pass on a refused request. With the new getter, the body above gives `invalid_grant`, an error object still gives its `code`, and an absent or null value gives null. The comment has to change with it, because null no longer means merely that there is no error object.

`login` and `anonymous` suffer most, because many tests depend on a token before they check anything of their own. With the same 400 body, `login` gets a `JsonObject` from `tokens`, `get("access_token")` is null, and `asString` on it is a `NullPointerException` that mentions neither the 400 nor `invalid_grant`. Under the new code the same call fails with `Expected an access_token but got HTTP 400: {"error":"invalid_grant"}`, which is enough to see that the credentials were refused.

The status is lost because `tokens` hands back only the parsed object. I can't make `tokens` itself strict or change its return type: `AuthRulesTest` calls it and checks `has("access_token")` on the result, so a refused grant has to come back as an ordinary object. Instead, the form request moves into a private `passwordGrant` that returns the whole `Res`. `tokens` takes `json` from it as before, while `login` takes a new `accessToken` getter. `anonymous` already has a `Res` at hand from `form`, so it can use the same getter directly.

For the exception type I choose `AssertionError`, because a response of the wrong shape is a failed expectation of the test, and JUnit reports it as a failure rather than as an error. One small private function in `Res` builds the message from `code` and `text`, so all the getters word it alike. I considered a check inside `send` that rejects every status outside the 200 range, but that would be wrong here: rules tests read 401 answers and their error codes on purpose.

`json` needs care with bodies that are not objects. An empty body parses to `JsonNull`, and broken JSON makes the parser throw a `JsonParseException`. Both should end in the same message, so the getter treats the parse failure as no object and then throws the assertion. I drop the parser's own exception deliberately, since the quoted body says more than a column number does. A 204 with empty text therefore reads `Expected a JSON object but got HTTP 204: ` with nothing after the colon. `error` goes through `json`, so it still throws on such a body rather than claiming that there was no error.

`ids` has the same weakness on a smaller scale. For the array `[{"id":"a"},{"name":"b"}]`, it throws a `NullPointerException` at the second element without naming it. It has no `Res`, only the array, so the best it can quote is the element and the key: `Expected id in {"name":"b"}`. An element that isn't an object at all still fails in `asJsonObject`, as it does now.

Tests worth having can construct `Res` directly, without the server. They should pin `error` for the object form, the string form, a null code and an absent member, and the message of `accessToken` for a refused grant. One more should call `login` with a wrong password and check that the failure contains the status. Any test that expects the old exception types from these helpers would need adjusting, though I think that is unlikely and a quick search will settle it.

@@ -3,13 +3,16 @@
  * every request through one OkHttp client and wraps each response in Res, whose getters re-parse
  * the body text on each access. get, json and form build on send by choosing the method and body;
  * tokens, login and anonymous run the token grants; ids pulls one field out of each element of an
- * array.
+ * array. A response that lacks what a getter or a token helper needs fails the test with an
+ * AssertionError that quotes its status and body.
  */
 package stubs.server
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -34,17 +37,33 @@
     const val ALEX_PASSWORD = "Selhurst2024"
 
     /**
-     * The body is read in full before the response closes. json, data, list and error parse it
-     * again on every access and throw if it is not a JSON object.
+     * The body is read in full before the response closes. json, data, list, accessToken and error
+     * parse it again on every access and throw an AssertionError if it is not a JSON object. data,
+     * list and accessToken also throw one if the body lacks their member.
      */
     class Res(val code: Int, val text: String, val location: String?, val cookie: String? = null) {
-        val json: JsonObject get() = JsonParser.parseString(text).asJsonObject
-        val data: JsonObject get() = json.getAsJsonObject("data")
-        val list: JsonArray get() = json.getAsJsonArray("data")
+        val json: JsonObject
+            get() = try {
+                JsonParser.parseString(text) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            } ?: throw unexpected("a JSON object")
+        val data: JsonObject get() = json.get("data") as? JsonObject ?: throw unexpected("an object in data")
+        val list: JsonArray get() = json.get("data") as? JsonArray ?: throw unexpected("an array in data")
+        val accessToken: String
+            get() = (json.get("access_token") as? JsonPrimitive)?.asString ?: throw unexpected("an access_token")
         /**
-         * Returns null when the body has no error object.
+         * The code of an error object, or the error itself where it is a plain string (the OAuth
+         * form). Returns null when the body has neither.
          */
-        val error: String? get() = json.getAsJsonObject("error")?.get("code")?.asString
+        val error: String?
+            get() {
+                val node = json.get("error")
+                val value = if (node is JsonObject) node.get("code") else node
+                return value?.takeUnless { it.isJsonNull }?.asString
+            }
+
+        private fun unexpected(wanted: String) = AssertionError("Expected $wanted but got HTTP $code: $text")
     }
 
     fun send(method: String, path: String, body: RequestBody? = null, token: String? = null, headers: Map<String, String> = emptyMap()): Res {
@@ -62,22 +81,26 @@
     fun form(path: String, vararg fields: Pair<String, String>) =
         send("POST", path, FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build())
 
-    fun tokens(email: String, password: String) = form(
+    private fun passwordGrant(email: String, password: String) = form(
         "/auth/oauth/token", "grant_type" to "password", "client_id" to "palace-app",
         "username" to email, "password" to password, "deviceId" to "device-1"
-    ).json
+    )
+
+    fun tokens(email: String, password: String) = passwordGrant(email, password).json
 
     /**
-     * Takes access_token from a password grant; this throws if the grant failed and returned no
-     * token.
+     * Takes access_token from a password grant; if the grant returned no token, this fails the
+     * test with the status and body of the answer.
      */
-    fun login(email: String, password: String): String = tokens(email, password).get("access_token").asString
+    fun login(email: String, password: String): String = passwordGrant(email, password).accessToken
     fun anonymous(device: String = "device-1"): String = form(
         "/auth/oauth/token", "grant_type" to "anonymous", "client_id" to "palace-app", "deviceId" to device, "language" to "en"
-    ).json.get("access_token").asString
+    ).accessToken
 
     /**
      * The key defaults to "id"; the ticket-link tests pass other keys.
      */
-    fun ids(array: JsonArray, key: String = "id") = array.map { it.asJsonObject.get(key).asString }
+    fun ids(array: JsonArray, key: String = "id") = array.map {
+        (it.asJsonObject.get(key) as? JsonPrimitive)?.asString ?: throw AssertionError("Expected $key in $it")
+    }
 }
